When Android recreates the singing king countdown dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back without its data. It shows a target score of 0, treats a chorus as a solo, and reports the start or cancel choice with room 0 and singing 0. It also begins the whole countdown again, so the singer gets extra time.

A recreated dialog should keep the room, song, chorus flag and score it was opened with, and continue the countdown where it stopped. A freshly opened dialog must behave as it does now.

The four values that identify the song, `roomId`, `singingId`, `chorus` and `score`, are plain private fields with the defaults 0, 0, false and 0. The only place that fills them is `newInstance`, which assigns them directly on the object it has just built. That works as long as this same object stays on screen.

It stops working when the fragment manager rebuilds the dialog. After a configuration change or a process restart, Android creates the fragment through its no-argument constructor and never calls `newInstance`. The fields then keep their defaults, and nothing in the dialog signals that they are wrong. A chorus falls back to the solo path because `chorus` is false, and the events that the buttons and the ticker post carry ids that belong to no real room or song.

The countdown has a related fault. `startCountDown` always calls `intervalRange(1, totalSeconds, 0, 1, TimeUnit.SECONDS)`, and no field remembers how many ticks have been delivered. Every rebuilt dialog therefore starts from tick 1 again. If I repaired only the ids, a rotation would still hand the singer a new full countdown, so both halves belong to the same fix.

Suppose the dialog is opened with room 1001, singing id 77, chorus true and score 85, and is recreated after tick 6. Today the new instance holds 0, 0, false and 0, and its ticker emits 1 to 15. With the change, `onCreate` reads 1001, 77, true and 85 back, `elapsedTicks` is restored as 6, and the call becomes `intervalRange(7, 9, 0, 1, TimeUnit.SECONDS)`, which emits 7 to 15. For a fresh dialog `elapsedTicks` is 0, so the call has a start of 1 and a count of 15, exactly as now.

For the four inputs I use the fragment's `arguments` bundle, because the framework saves it and hands it to the recreated instance without further work. `newInstance` keeps its signature and its null handling, so null still becomes 0 or false. I build the bundle in a local variable before creating the dialog, so that the parameter names are never mixed up with the dialog's fields of the same name. The fields stay as they are and are filled in `onCreate`, which runs before any view exists, so the code that reads them needs no change.

The tick count is different, because it changes while the dialog is open. It goes into `onSaveInstanceState` and comes back from `savedInstanceState` in `onCreate`. The subscriber stores the tick in `elapsedTicks` before it sets the text, so the saved number always covers the last tick delivered. Because the count is also a field, a view that is rebuilt on the same fragment instance continues from it too.

I considered saving a deadline from the system clock instead. That would also count the time during which the process does not exist, but it would replace the tick-based design with clock arithmetic, and a returning user could find the dialog closing at once. I also considered dismissing the dialog whenever it is recreated. That would take the choice away from the singer without posting anything, which is worse than continuing the countdown.

The boundary case is a state saved after tick 15 but before completion has been handled. The ticker is then started with a count of 0, and `intervalRange` completes without emitting anything. Completion still shows the toast and calls `cancel()`, so the dialog closes as it would have done. Because of `observeOn`, that callback is delivered through the main thread scheduler, so it should not run in the middle of view creation. One limit remains: if the process dies in the background, the countdown resumes from the number saved when the state was written, not from later ticks.

`KtvFragment` opens the dialog through `newInstance` and `safeShow` on its child fragment manager, and that call compiles and means the same as before. I expect that `safeShow` and the base class leave `arguments` alone, but that still has to be checked. Four comments also become inaccurate and need new wording: the file header, which says that `newInstance` fills the room fields, the remark on `totalSeconds` about the tick count of the interval, the remark on the four fields, and the remark in `startCountDown` that the interval emits 1 to 15.

A test should open the dialog with non-default values, let some ticks pass, recreate it, and check that the score is still displayed and that the start button posts `ChorusStartSingEvent` with the original ids. A second test should check that the first tick after recreation follows the last one delivered, and that a restored count of 15 leads straight to the cancel path. A third should confirm that a fresh dialog still receives ticks 1 to 15, and that null inputs still give 0, 0, false and 0.

@@ -4,8 +4,9 @@
  * nine-patch backgrounds, starts the Rx ticker and listens for DismissCountDownEvent. Start posts
  * ChorusStartSingEvent or StartSingEvent(true). Cancel, or the ticker finishing, posts
  * StartSingEvent(false) through cancel(). The countdownDisposable is shared by startCountDown, the
- * two click paths and onDestroyView. Callers build the dialog with newInstance, which fills the
- * room fields before it is shown.
+ * two click paths and onDestroyView. Callers build the dialog with newInstance, which puts the
+ * room values into the fragment arguments; onCreate reads them back, so they survive recreation.
+ * The number of delivered ticks is saved too, so a recreated dialog continues its countdown.
  */
 package com.lorrenia.ktvlib.feature.singingking.dialog
 
@@ -45,7 +46,8 @@
 
 class SingingKingCountDownDialog : BaseFullScreenDialogFragment() {
     /**
-     * Serves as both the tick count of the interval and the base for the remaining seconds shown.
+     * Serves as both the tick count of a complete countdown and the base for the remaining seconds
+     * shown.
      */
     private val totalSeconds = 15L
 
@@ -63,12 +65,36 @@
     private var countDownDisposable: Disposable? = null
 
     /**
-     * These four are set only by newInstance, which turns null inputs into 0 or false.
+     * These four are read from the arguments in onCreate; newInstance turns null inputs into 0 or
+     * false.
      */
     private var roomId = 0L
     private var singingId = 0L
     private var chorus = false
     private var score = 0
+
+    /**
+     * The last tick delivered, 0 before the first one; a recreated dialog resumes after it.
+     */
+    private var elapsedTicks = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            roomId = it.getLong(KEY_ROOM_ID)
+            singingId = it.getLong(KEY_SINGING_ID)
+            chorus = it.getBoolean(KEY_CHORUS)
+            score = it.getInt(KEY_SCORE)
+        }
+        savedInstanceState?.let {
+            elapsedTicks = it.getLong(KEY_ELAPSED_TICKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TICKS, elapsedTicks)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.ktv_dialog_singing_king_count_down, container, false)
@@ -233,12 +259,14 @@
 
     private fun startCountDown() {
         disposeCountDown()
-        // intervalRange(1, 15, 0, 1 s) emits 1..15 with no initial delay, observed on the main
-        // thread because the callback updates a view. Errors are ignored, and completion is
-        // treated as nobody registering: a toast, then cancel().
-        countDownDisposable = Observable.intervalRange(1, totalSeconds, 0, 1, TimeUnit.SECONDS).observeOn(
+        // Emits the ticks after elapsedTicks up to 15 with no initial delay: 1..15 for a fresh
+        // dialog, only the rest for a recreated one, and none but the completion after tick 15.
+        // Observed on the main thread because the callback updates a view. Errors are ignored, and
+        // completion is treated as nobody registering: a toast, then cancel().
+        countDownDisposable = Observable.intervalRange(elapsedTicks + 1, totalSeconds - elapsedTicks, 0, 1, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
+            elapsedTicks = it
             tvCountDownDesc.text = buildCountDownText(it)
         }, {}, {
             ToastUtils.show(ResourceR.string.ktv_singing_king_no_one_register)
@@ -251,6 +279,12 @@
     }
 
     companion object {
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_SINGING_ID = "singing_id"
+        private const val KEY_CHORUS = "chorus"
+        private const val KEY_SCORE = "score"
+        private const val KEY_ELAPSED_TICKS = "elapsed_ticks"
+
         fun newInstance(
             roomId: Long?,
             singingId: Long?,
@@ -258,11 +292,14 @@
             score: Int?,
         ): SingingKingCountDownDialog {
             // Null arguments become 0, 0, false and 0.
+            val args = Bundle().apply {
+                putLong(KEY_ROOM_ID, roomId ?: 0L)
+                putLong(KEY_SINGING_ID, singingId ?: 0L)
+                putBoolean(KEY_CHORUS, isChorus ?: false)
+                putInt(KEY_SCORE, score ?: 0)
+            }
             return SingingKingCountDownDialog().apply {
-                this.roomId = roomId ?: 0L
-                this.singingId = singingId ?: 0L
-                this.chorus = isChorus ?: false
-                this.score = score ?: 0
+                arguments = args
             }
         }
     }
